The legend entry property identifiers can only be reached by naming each constant. Code that resets properties walks the span of integer values from COLOR to SHOW_ENTRY_POINTS, but it has no way to turn a value in that span back into its identifier. Nothing can list the individual properties that ALL stands for, or tell ALL apart from a single property, without comparing to ALL by hand. Please make these identifiers queryable: look one up by its value, list the individual entry properties in value order, and ask whether an identifier is a single property. Existing constants and values must stay as they are.

The class is a small type-safe enumeration built on the framework's Enum base. It defines six constants. ALL has the value 1, and COLOR, TEXT, SHOW_ENTRY_BACKGROUND, SHOW_ENTRY_LINES and SHOW_ENTRY_POINTS run from 2 to 6. The class comment asks that the values stay without gaps so that a reset can treat ALL as the whole span. The rest of the class only registers an editor for bean tools. It offers no way to go from a value back to a constant, and no way to list the constants.

That matters because of how the type is used. DiscreteLegend.resetProperty takes one of these identifiers. When it gets ALL, it computes its loop bounds from COLOR.getValue() and SHOW_ENTRY_POINTS.getValue() and walks plain ints. Inside such a loop the caller holds a number like 4 and cannot get SHOW_ENTRY_BACKGROUND back except by its own chain of comparisons. Any other code that wants "every individual property" has to spell out all five constants, and it can silently miss one if a property is ever added.

I want three small additions that rest on the class's own job of describing that span. First, an instance method isEntryProperty that is true for every identifier except ALL. This puts the "ALL is special" rule, which callers now express as a comparison with ALL, in one place. Second, a private array of the five individual properties in value order, with a static getEntryProperties that returns a clone of it. Third, a static fromValue(int) that returns ALL for 1, the matching entry property for 2 through 6, and null otherwise. The clone keeps callers from reordering or nulling out the shared array. I cast the result of clone() so the line compiles whatever the clone return type is on the JDK in use.

One option the code itself suggests is to compute the array from the values: start at COLOR.getValue(), stop at SHOW_ENTRY_POINTS.getValue(), and map each int. That still needs a lookup from int to constant, and such a lookup is the very thing missing. Reflecting over the public static fields would work but is heavy and fragile for five constants. An explicit array is plain and matches the style of the file. The class comment already tells maintainers to keep the values without gaps, and I extend that comment to name the new helpers. fromValue checks ALL first and then scans the array, so it needs no second table.

Initialisation order is the one edge case that matters. Static fields initialise in textual order, so the array has to come after the six constants, or it would be filled with nulls. I place it directly after SHOW_ENTRY_POINTS and note why in a comment. The existing static block that calls PropertyEditorManager.registerEditor still runs after enumClass and enumEditorClass are assigned, since I put nothing between them. isEntryProperty compares with ALL, and that is safe once class initialisation has finished. Existing callers are untouched. resetProperty keeps compiling and gets the same getValue() results, and no constant, name or value changes.

Some examples. Today a caller holding the int 4 has no helper at all. With the change, fromValue(4) returns SHOW_ENTRY_BACKGROUND, fromValue(1) returns ALL, and fromValue(0) and fromValue(7) return null, because 0 and 7 fall outside 1..6. getEntryProperties() returns a five-element array from COLOR to SHOW_ENTRY_POINTS, whose getValue() results read 2, 3, 4, 5, 6. ALL.isEntryProperty() is false and TEXT.isEntryProperty() is true.

A test should check that fromValue gives back each constant from its own getValue(), so that it round-trips for all six. It should check that values outside 1..6 give null. It should check that getEntryProperties() has length 5, is in ascending value order and leaves out ALL. It should check that changing the returned array does not affect a later call. It should also check that the array's first and last values equal the bounds resetProperty computes for ALL, so a gap or reorder in the constants shows up at once.

@@ -5,7 +5,8 @@
 /**
  * Identifiers for resetting discrete legend entry properties. ALL is 1 and COLOR through
  * SHOW_ENTRY_POINTS run from 2 to 6. Keep them without gaps so a reset can walk ALL as the whole
- * span.
+ * span. Use fromValue to map a value in that span back to its identifier, and
+ * getEntryProperties to list the individual properties that ALL stands for.
  */
 public class DiscreteLegendEntryPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -15,6 +16,14 @@
     private DiscreteLegendEntryPropertyEnum(String name, int value)
     {
         super(name, value);
+    }
+
+    /**
+     * Returns true if this identifier names a single entry property, false for ALL.
+     */
+    public boolean isEntryProperty()
+    {
+        return (this != ALL);
     }
 
     public static final DiscreteLegendEntryPropertyEnum ALL =
@@ -30,6 +39,32 @@
     public static final DiscreteLegendEntryPropertyEnum SHOW_ENTRY_POINTS =
         new DiscreteLegendEntryPropertyEnum("SHOW_ENTRY_POINTS", 6);
 
+    // Individual entry properties in value order, COLOR first. Must follow the
+    // constants above so they are assigned when the array is built.
+    private static final DiscreteLegendEntryPropertyEnum[] entryProperties =
+    {
+        COLOR, TEXT, SHOW_ENTRY_BACKGROUND, SHOW_ENTRY_LINES, SHOW_ENTRY_POINTS
+    };
+
+    /**
+     * Returns the identifier with the given value, or null if no identifier has it.
+     */
+    public static DiscreteLegendEntryPropertyEnum fromValue(int value)
+    {
+        if (value == ALL.getValue())
+        {
+            return (ALL);
+        }
+        for (int i = 0; i < entryProperties.length; i++)
+        {
+            if (entryProperties[i].getValue() == value)
+            {
+                return (entryProperties[i]);
+            }
+        }
+        return (null);
+    }
+
     // The getClass() method is illegal on static members so we get around
     // this by loading the enumeration classes into global variables at
     // initialization time.
@@ -42,6 +77,15 @@
         // Registers EnumEditor, so bean tools edit these values through it. Both fields above are
         // assigned before this block runs.
         PropertyEditorManager.registerEditor(enumClass, enumEditorClass);
+    }
+
+    /**
+     * Returns the individual entry properties that ALL covers, in value order.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static DiscreteLegendEntryPropertyEnum[] getEntryProperties()
+    {
+        return ((DiscreteLegendEntryPropertyEnum[]) entryProperties.clone());
     }
 
     // Converts the ClassNotFoundException into an unchecked
